On the hotel choice list, a second row can be tapped while the summary for the first tap is still loading. That overwrites the stored selection and queues a second summary request. The screen can then open counts for one hotel while the stored choice names another. Taps should be ignored while a summary is loading. The spinner also should not stay up when the account ID is missing or the request cannot be queued.

Today onItemClick always stores the tapped position through LoginObj.setSelectedOtherHotelIndex and then calls sendHotelSummaryRequest. That method shows the spinner and builds params from LoginObj.getAccountID and getAccountType. Those values probably depend on the stored selection, so each request is fixed to whichever hotel was selected when it was built. Nothing stops a tap while a request is still in flight. Suppose a user taps row 0 and then row 2 before the first reply arrives. Two requests are queued and the stored index ends at 2. If the row 0 reply arrives first, its summary goes into HotelAccountResults and the counts fragment opens. The later request is probably cancelled by the tag cleanup in onPause, so the user sees hotel 0's counts while LoginObj says hotel 2.

The fix is to treat the visible spinner as the in-flight marker and have onItemClick return before touching LoginObj when it is showing. With that guard, tapping row 0 and then row 2 stores 0, sends one request and opens hotel 0, which is consistent. I could add a separate boolean field instead. But the spinner already has exactly the right lifecycle. It is shown when a request starts and hidden by the response listener, the error listener and onPause after cancelAll. A second flag would have to be kept in step with all of those places and could drift from what the user sees.

Reusing the spinner only works if every early exit hides it again, and today one exit does not. When getAccountID returns null, the method shows the spinner, displays the PleaseGoBackLogin toast and returns with the spinner still visible. Under the new guard, every later tap would then be silently ignored until the screen paused. So that branch hides the spinner before the toast. The outer catch in sendHotelSummaryRequest has the same gap, because an exception thrown after the spinner is shown leaves it up. That catch now hides it as well, with a null check, because the exception may itself come from mProgressBar.

I put the check in a small helper that also tolerates a null mProgressBar. hotelList and mProgressBar are only looked up in onResume when the list is shown, so a null spinner simply means nothing is pending. Nothing changes for callers. The response path is unchanged: it hides the spinner, shows the NoResultsFound toast or switches to HotelMainCounts, and then calls setTitle.

A test should tap one row, tap a second row before the reply, and check two things: the stored index is still the first position, and only one request with the "HotelSummary" tag is queued. Another test should make getAccountID return null, tap once, and check that the spinner is hidden afterwards and that a second tap reaches sendHotelSummaryRequest again.

@@ -137,10 +137,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a summary request is in flight a further tap is ignored, so it can neither replace
+		// the stored choice nor queue a second request for another hotel.
+		if (isSummaryRequestPending()) {
+			return;
+		}
 		// The position is stored before the request so the summary call is made for that hotel;
 		// for example, tapping the third row stores 2.
 		LoginObj.setSelectedOtherHotelIndex(position);	
 		sendHotelSummaryRequest();
+	}
+
+	/**
+	 * A summary request counts as pending while the spinner is visible; the response and error
+	 * listeners, onPause and every early exit of sendHotelSummaryRequest hide it again.
+	 */
+	private boolean isSummaryRequestPending() {
+		return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
 	}
 	
     private void sendHotelSummaryRequest() {
@@ -153,6 +166,7 @@
 			String accountID = LoginObj.getAccountID();
 			String accountType = LoginObj.getAccountType();	        
 			if(accountID == null) {
+				mProgressBar.setVisibility(View.INVISIBLE);
 				displayToast(getString("PleaseGoBackLogin"));
 				return;
 			}
@@ -199,6 +213,11 @@
             VolleyHandler.getInstance(MyApplication.getAppContext()).addToRequestQueue(volleyRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the request is queued must not leave the spinner up, or every
+            // later tap would be taken for a pending request.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
